When a new note is saved without a title, the title is made from the body, and the result is often wrong. A body longer than 20 characters is cut at a fixed length with no regard for line breaks, so a list or multi-line note gets a title that runs into its second line. A body that starts with blank lines gets an empty title even though it has text. The title should come from the first line that actually has text, and be shortened only when that line itself is long. This applies to both the first save and later saves.

When the title field is empty, autoSave builds a title from the body. It does this in two branches, once for the first save, which inserts the row, and once for later saves, which update it. Both branches use the same rule. If the whole body is longer than 20 characters, the title is TextUtil.truncate(noteBody, 15) with full-width spaces removed and the ends trimmed. Otherwise it is TextUtil.firstLine(noteBody), cleaned the same way.

The length test looks at the whole body, not at a line. A long body is therefore cut straight across its line breaks. The short branch, by contrast, respects lines. The two halves of the rule disagree about what a title is. Take the body "Groceries\nmilk eggs bread butter", which is 32 characters long. It goes down the truncate path, and the title becomes the first 15 characters of the body, probably "Groceries\nmilk " plus whatever truncate adds. That title holds a line break, and the final trim only strips its ends, so the break stays in the middle. The stored title then spans two lines.

The short path has its own gap. For "\n\nBuy milk" (10 characters), firstLine probably returns the empty first line. Cleaning leaves "", so the row is stored with an empty title even though the body has text. The outer test only checks that title or body is non-empty, so nothing catches this.

The rule I want is simple. Skip any line that is empty once full-width spaces and surrounding whitespace are gone, and take the first line that still has text. If that line is longer than 20 characters, cut it with TextUtil.truncate(line, 15). Otherwise use it as it is. With this rule the first example gives "Groceries" and the second gives "Buy milk". A single long line, such as 25 letters with no breaks, still goes through truncate(…, 15) just as before. I keep 20 and 15 from the current code so nothing changes for one-line notes that hold no full-width spaces or surrounding whitespace. The cut is applied to the cleaned line and trimmed afterwards, so a cut that lands after a space leaves no trailing blank.

The code already hints at another fix, which is to keep the current length test and only swap truncate(noteBody, 15) for something applied to firstLine(noteBody). That still fails the blank-leading-line case, and it still measures the whole body instead of the line the title comes from. It also leaves the rule copied twice, and the insert and update branches can easily drift apart. I will put the rule in one private helper and call it from both branches. The helper splits on "\n" with String.split. That is standard library and needs no import. It also copes with "\r\n" bodies, because trim removes the trailing carriage return.

There are a few edge cases. If every line of the body is whitespace or full-width spaces, the helper returns "", which is what the code gives today for such a body. The row is still saved because the raw body is non-empty, and I am not changing that condition. The helper is only reached when noteTitle is empty after cleaning, and at that point the body is non-empty. A title the user typed is never touched. The summary logic, with its 60 and 55 limits, stays exactly as it is, since this task is only about the title. The NoteDetail constructors and the noteDao calls are unchanged too.

The comment above the insert-branch derivation describes the old 21-character and 20-character behaviour. Once the rule changes it would be false, so it has to be rewritten to say the title now comes from the first line with text. The helper also gets a short description, in the same style as the file's other private methods.

A test should pin down several things. A multi-line body longer than 20 characters yields its first line, with no line break. Leading blank lines, including lines of full-width spaces only, are skipped. A single line longer than 20 characters still goes through the 15-character truncate. A body of only blank lines yields an empty title. The same titles should come out on the insert path and the update path, so it should also be checked that an update after editing the body re-derives the title by the same rule.

@@ -56,13 +56,9 @@
             if (!noteTitle.equals("") | !noteBody.equals("")) {
                 String noteSum;
                 if (noteTitle.equals("")){
-                    // A missing title is taken from the body: a 21-character body gives
-                    // TextUtil.truncate(body, 15), and a 20-character body gives its first line.
-                    if(noteBody.length() >20){
-                        noteTitle = TextUtil.truncate(noteBody, 15).replaceAll("(　)+", "").trim();
-                    }else{
-                        noteTitle = TextUtil.firstLine(noteBody).replaceAll("(　)+", "").trim();
-                    }
+                    // A missing title is taken from the first body line that has text; only that
+                    // line's length decides whether it is cut, see deriveTitle.
+                    noteTitle = deriveTitle(noteBody);
                 }
                 // Summary rule: a 61-character body is cut with TextUtil.truncate(body, 55); a
                 // body of 60 or fewer characters keeps only its first line.
@@ -91,11 +87,7 @@
             if (!noteTitle.equals("") | !noteBody.equals("")) {
                 String noteSum;
                 if (noteTitle.equals("")){
-                    if(noteBody.length() >20){
-                        noteTitle = TextUtil.truncate(noteBody, 15).replaceAll("(　)+", "").trim();
-                    }else{
-                        noteTitle = TextUtil.firstLine(noteBody).replaceAll("(　)+", "").trim();
-                    }
+                    noteTitle = deriveTitle(noteBody);
                 }
                 if (noteBody.length() > 60) {
                     noteSum = TextUtil.truncate(noteBody, 55);
@@ -122,6 +114,26 @@
     }
 
     /**
+     * 从正文生成标题
+     */
+    private String deriveTitle(String noteBody) {
+        // Lines that are empty once full-width spaces and surrounding whitespace are removed are
+        // skipped, so a title never starts from a blank line and never holds a line break. A
+        // line longer than 20 characters is cut with TextUtil.truncate(line, 15).
+        for (String line : noteBody.split("\n")) {
+            String cleaned = line.replaceAll("(　)+", "").trim();
+            if (cleaned.equals("")) {
+                continue;
+            }
+            if (cleaned.length() > 20) {
+                return TextUtil.truncate(cleaned, 15).trim();
+            }
+            return cleaned;
+        }
+        return "";
+    }
+
+    /**
      * 设定默认信息
      */
     private void initDefaults() {
